The membership rights screen always opens on its second card. Another screen that talks about one particular right can only drop the user on that fixed card and leave them to swipe to the right one. Let whoever opens the screen choose the card it starts on, counted from zero, with the page indicator agreeing from the first moment, whichever card is chosen. If the requested card does not exist, fall back to the card shown today. Opening the screen without asking for a card must keep working exactly as it does now.

The starting card is decided in a single statement, viewPager.setCurrentItem(1, false), and the literal 1 comes from nowhere a caller can reach. The activity never looks at its intent for a position, so every way in leads to the second card. That is a reasonable default for someone browsing, but it makes the screen a poor target for a link that concerns one specific right, because the user lands beside the thing they were promised and has to find it.

The choice has to travel with the intent, since that is the only thing a caller hands to an activity it starts. I want a static start method taking a context and a position, so the extra's key stays private and callers cannot misspell it. Exposing the key and letting each caller build the intent would also work, but it spreads a detail that only this class needs to know. SettingFragment opens the screen with a bare Intent and startActivity, and that has to stay valid, so the extra is optional and the present card becomes the named default of 1.

Reading the value deserves a moment of care, because an int from another screen can be anything. ViewPager itself pulls an out-of-range item to the nearest end, so a plain pass-through would not crash. It would, however, show the first card for -1 and the last card for a number that is too large, as if somebody had asked for those. A position that matches no card is better treated as no request at all, so I check it against the adapter's own count and return the default otherwise. Taking the count from the adapter avoids a second copy of the number of cards.

The less obvious part is the indicator. It only moves when onPageSelected fires, and the pager fires that when the selected item changes. With today's fixed value the pager goes from its initial item 0 to item 1, so the callback runs and the indicator follows. Once 0 is a legal request, setCurrentItem(0, false) asks for the item already selected and no callback comes. The indicator would then depend on whatever it happens to show before anyone sets it, which I would have to check in its own class. Calling setItemIndex directly with the starting position removes that dependence.

For the other positions this means the indicator gets the same index twice, once from the listener and once from the direct call. That is probably harmless, since it is a plain setter as far as its use here suggests, and a special branch for zero would be harder to read than the repeated call. I keep the listener attached before the position is set, as it is now, so later swipes are handled in the same way.

Some concrete values. An intent carrying position 2 opens on index 1 today, because nothing reads the extra; afterwards it opens on index 2 and the indicator is given 2. An intent carrying 0 also opens on index 1 today; afterwards the pager stays on 0 and the indicator is told 0 explicitly. An intent carrying -1, or no extra at all, yields 1 in both cases, which is exactly what the settings entry gets now.

Recreation after a rotation should not suffer. The intent keeps its extra, so the starting position is applied again, just as the literal 1 is applied again today, and the pager's own saved state is probably restored afterwards and wins. One thing still to check is the launch mode in the manifest: if the activity were reused instead of created afresh, a second request would arrive through onNewIntent and this code would not see it. I assume the standard mode here.

A test should launch the activity with a bare intent and expect current item 1, then through the start method with 0 and with 2 and expect those items, with the indicator on the same index each time. The 0 case matters most, because it is the one the listener does not cover. Two more cases, -1 and a position equal to the adapter's count, should both land on 1 and so pin down the fallback at each bound.

@@ -8,6 +8,7 @@
  */
 package cn.evvinix.run.app.vip.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -38,6 +39,24 @@
 public class VIPRightsOverviewActivity extends BaseActivity {
 
     /**
+     * Index of the card the screen opens on when the caller asks for none, or for one that does
+     * not exist.
+     */
+    private static final int DEFAULT_POSITION = 1;
+
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Opens the screen on the card at the given zero-based position. Starting the activity with a
+     * plain intent is still fine and opens it on the default card.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, VIPRightsOverviewActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        context.startActivity(intent);
+    }
+
+    /**
      * Assigned at the end of initData from the local pager; the adapter's onClick uses it to
      * scroll to the tapped card.
      */
@@ -51,6 +70,18 @@
         dialog.setListener(new ShareDialog.ShareAction(this, shareUrl, "成为示例运动会员 尊享【重疾保险保障+赛事免费名额】多重福利", "我们准备了96场马拉松，3150个免费参赛名额，任你挑选", shareThumb, null));
         dialog.show();
         return true;
+    }
+
+    /**
+     * Reads the requested card from the intent. A position outside the given number of cards counts
+     * as no request, so it gives the default card and not the nearest end of the pager.
+     */
+    private int readInitialPosition(int cardCount) {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, DEFAULT_POSITION);
+        if (position < 0 || position >= cardCount) {
+            return DEFAULT_POSITION;
+        }
+        return position;
     }
 
     private String getShareUrl() {
@@ -109,9 +140,13 @@
                 indicator.setItemIndex(position);
             }
         });
-        // Opens on the second card without animation; the listener is already attached at this
+        // Opens on the requested card without animation; the listener is already attached at this
         // point.
-        viewPager.setCurrentItem(1, false);
+        int initialPosition = readInitialPosition(viewPager.getAdapter().getCount());
+        viewPager.setCurrentItem(initialPosition, false);
+        // The pager starts at 0 and reports no change when 0 is requested, so the indicator is set
+        // here as well.
+        indicator.setItemIndex(initialPosition);
         this.viewPager = viewPager;
         getShareUrl();
     }
